The bar's sections do not sit where they should when the usable width does not divide evenly by the section count. Some gaps come out wider than the configured gap, and the error grows along the bar. With enough sections the last one is pushed past the right edge and disappears, even at full progress. Every gap should be exactly the configured size, section widths should differ by at most one pixel, and the sections should end at the inner right edge. The reported fill end may move by whole gaps near section borders; signatures stay unchanged.

The bar gives every section the same truncated integer width and keeps the lost fraction in sectionRemainder. While drawing, each new start is the previous end plus the gap plus the truncated value of sectionRemainder times (i + 1). The comment says this spreads the lost pixels across the bar, but that is not what the arithmetic does.

The trouble is that the correction is already cumulative and is then accumulated again. The remainder times (i + 1) is the total loss after i + 1 sections, so it would be right as an offset from an ideal position. Here it is added to an end that already contains all the earlier corrections. The total shift is therefore a sum of running totals, which grows roughly with the square of the section count instead of linearly.

Small counts hide this. With width 100, no padding, gap 2 and five sections, the shared width is 92, each section is 18 px and the remainder is 0.4. The corrections are 0, 0, 1 and 1, so the starts are 0, 20, 40, 61 and 82 and the last section happens to end at 100. Even so, the last two gaps are 3 px rather than 2, because all the correction goes into the gaps.

Eight sections in the same bar show the real damage. The shared width is 86, the section width is 10 and the remainder is 0.75. The corrections are 0, 1, 2, 3, 3, 4 and 5, which add up to 18 although only 6 px were lost. The last section starts at 102, beyond the bar, while the fill edge at full progress has grown to 100. The rectangle then gets a right edge left of its left edge, so the eighth section is not drawn as a section at all.

Partial progress suffers too, because the fill edge only grows by the plain gap and knows nothing about the drift. In the eight-section bar at progress 0.7, the gap-free position is 60 and the edge reaches 70 in the sixth section. That section currently starts at 69, so only one pixel of it is filled. It should start at 63 and show seven.

The smallest repair would be to add only the difference between consecutive corrections. That stops the drift but still widens gaps and never gives the pixels to the sections, and the truncated width alone would leave the last section short of the right edge whenever the float product rounds down. I prefer to drop the running position and derive each boundary directly from the shared width: boundary k lies at usableWidth * k / sectionCount in gap-free terms. The start of a section adds one gap for each section before it, and its end uses the next boundary with the same number of gaps.

Because the end of one section and the start of the next share a boundary, the distance between them is exactly one gap by construction. The last boundary is the whole shared width, so the final section ends at the inner right edge. Integer division rounds down each time from the full product, so no error carries forward and widths differ by at most one pixel. The eight sections then start at 0, 12, 25, 38, 51, 63, 76 and 89, and the last ends at 100. The five-section case becomes 18, 18, 19, 18 and 19 px wide with every gap at 2.

The fill logic in the loop can stay as it is. Its edge ignores gaps at first and gains one per section passed, which is precisely how the new boundaries are built, so the two agree at every section. The test that stops at a section whose end reaches the edge keeps its meaning, including the zero-width rectangle at progress 0. The progress 0.5 example in the drawing comment also remains correct, since the first three starts are still 0, 20 and 40.

One visible consequence is getFillEnd. SectionSeekBar draws the progress bar and then reads that value, so it matters where the edge lands. In the five-section bar at progress 0.6 the gap-free fill is 55. Today three sections count as passed and the result is 61; with the third section now 19 px wide the fill ends exactly on its border, at 59. Such differences come in whole gaps and only near borders, and they follow from the sections being in the right place. At full progress the value in these examples is 100 both before and after.

Degenerate input deserves a moment, because the new division is in integers. A section count of zero would throw if a boundary were computed in the constructor, where the float division does not. The boundaries are therefore worked out inside the loop, which does not run for a count of zero, so that case stays quiet. Working them out on demand also needs no array and so no allocation, and the cost per section is a little integer arithmetic.

Both sectionWidth and sectionRemainder lose their purpose and go, and the class description and the constructor comment must describe the new layout. A test should record the rectangles passed to the canvas for the eight-section bar at full progress and pin eight sections, gaps of exactly 2 and a final edge of 100. It should also check the seven filled pixels at 0.7, the fill end of 59 in the five-section case, and a padded bar, where every position moves by the padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into equal sections separated by gaps, filled from the left up to a
- * progress fraction. The constructor fixes the geometry, setProgress turns the fraction into a
+ * Draws a horizontal bar split into sections separated by equal gaps, filled from the left up to a
+ * progress fraction. Section widths differ by at most one pixel, so that sections and gaps together
+ * take up the inner width exactly; sectionStart and sectionEnd give the position of each one.
+ * The constructor fixes the geometry, setProgress turns the fraction into a
  * fill position that ignores gaps, and drawSections walks the sections, shifting that position
  * past each gap it crosses and storing the result for getFillEnd.
  */
@@ -22,11 +24,9 @@
   private int centerY;
   private int usableWidth;
   private int paddingStart;
-  private int sectionWidth;
   private int fillX;
   private int fillEnd;
   private float progress;
-  private float sectionRemainder;
 
   public SectionBar(final int color, int width, int gap, int strokeHeight, int sectionCount, final int centerY,
       float progress, int paddingStart) {
@@ -37,12 +37,9 @@
     this.sectionCount = sectionCount;
     this.centerY = centerY;
     // Width shared by the sections once every gap between them is removed. For example, width 100
-    // with no padding, gap 2 and five sections gives 92, so each section is 18 px with a 0.4 px
-    // remainder.
+    // with no padding, gap 2 and five sections gives 92, which sectionOffset divides into sections
+    // of 18, 18, 19, 18 and 19 px.
     usableWidth = innerWidth - (this.sectionCount - 1) * this.gap;
-    final float sectionW = (usableWidth * 1.0f) / this.sectionCount;
-    sectionWidth = (int) sectionW;
-    sectionRemainder = sectionW - sectionWidth;
     setProgress(progress);
 
     paint = new Paint();
@@ -55,14 +52,14 @@
     final int top = centerY - halfHeight;
     final int bottom = centerY + halfHeight;
 
-    int start = paddingStart;
     // The fill edge is first measured without gaps and grows by one gap per section passed. With
     // the numbers above and progress 0.5, it starts at 46, sections 0–18 and 20–38 are drawn
     // whole, it grows to 50, and the third section is drawn only from 40 to 50.
     fillEnd = fillX;
 
     for (int i = 0; i < sectionCount; i++) {
-      int end = start + sectionWidth;
+      final int start = sectionStart(i);
+      final int end = sectionEnd(i);
       // A section that reaches or passes the fill edge is drawn only up to that edge and ends the
       // loop. At progress 0 this draws a zero-width rectangle.
       if (end >= fillEnd) {
@@ -71,9 +68,7 @@
       }
       canvas.drawRect(start, top, end, bottom, paint);
       if (i != sectionCount - 1) {
-        // The next start is the gap plus the truncated remainder times (i + 1), which spreads the
-        // lost fractional pixels across the bar.
-        start = end + gap + (int) (sectionRemainder * (i + 1));
+        // sectionStart moves the next section by the same single gap, so the edge stays in step.
         fillEnd += gap;
       }
     }
@@ -96,4 +91,28 @@
     // draw.
     return fillEnd;
   }
+
+  /**
+   * Left edge of the section at index, with the padding and the gaps before it included.
+   */
+  private int sectionStart(int index) {
+    return paddingStart + sectionOffset(index) + index * gap;
+  }
+
+  /**
+   * Right edge of the section at index.
+   */
+  private int sectionEnd(int index) {
+    // Uses the offset at which the next section starts, so exactly one gap lies between the two.
+    return paddingStart + sectionOffset(index + 1) + index * gap;
+  }
+
+  /**
+   * Position in the gap-free width where the section at index begins.
+   */
+  private int sectionOffset(int index) {
+    // Always taken from the whole width, never from the previous section, so rounding cannot add
+    // up. At index sectionCount this is usableWidth itself.
+    return usableWidth * index / sectionCount;
+  }
 }
